The weekly backup status check is easily lost around a restart. Alarms do not survive a reboot, and on boot the receiver only schedules a fresh Saturday alarm. If the phone was off when the check was due, that week's check is skipped. A restart on a Saturday after 10:00 also pushes a check that was still due later that day to the following Saturday. Boot should run a check that was missed, and re-arm a pending check at its original time, so users still get their weekly status reliably.

Today the receiver keeps no record of when the status check is due. `scheduleBackupStatusAlarm` works out a time: the coming Saturday, or the next one if it is already Saturday at 10:00 or later. It then adds a random offset of up to 28,799 seconds, passes the time to `AlarmScheduler.setAlarm` as an `AlarmManager.RTC` alarm, and forgets it. Once set, the alarm lives only in the AlarmManager. The system clears those alarms on a restart, and `onReceive` handles `ACTION_BOOT_COMPLETED` only by calling `scheduleOnBoot`, which just calls the same scheduling method again.

That causes two losses. First, if the device is powered off over the due time, the alarm never fires. On the next boot the receiver schedules the following Saturday as though nothing happened. Take a check due Saturday 14:23 and a phone switched off from Friday evening until Sunday 09:00. On Sunday, DAY_OF_WEEK is not SATURDAY, so the code sets the day to Saturday with Sunday as the first day of the week. That lands on the next Saturday between 10:00:00 and 17:59:59, and that week's check is gone. The presenter is built with a cutoff seven days before now, so the skipped week is probably never looked at by any later check.

Second, a restart on the due day itself can push a pending check back by a week. Take the same check due Saturday 16:40 and a reboot at Saturday 11:00. The condition `DAY_OF_WEEK == SATURDAY && HOUR_OF_DAY >= 10` holds, so the code adds seven days. The check that would have fired five hours and forty minutes later now fires the next Saturday.

Both problems come from one gap: the receiver cannot tell on boot what it had planned before. The fix is to remember the planned time. Whenever an alarm is actually handed to the AlarmManager, I store its trigger time in epoch millis in a small private SharedPreferences file. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain framework API on a `Context` the receiver already receives, so no new dependency is needed. The only new import is `android.content.SharedPreferences`.

On boot, `scheduleOnBoot` reads that value and decides among four cases. If nothing is stored (0, the default), it falls back to the present behaviour and schedules a fresh alarm. If the stored time is at or before now, the check was missed, so it calls `notifyBackupStatus`. That runs `observeEvents` in the background and then schedules the next alarm, exactly as the alarm path does. This works because `onReceive` builds `backupStatusChecker` before dispatching on the action, for every action including boot, so the presenter is ready when the boot branch needs it. If the stored time is still ahead, the alarm is armed again at that exact time instead of a newly randomised one. The fourth case guards the third.

That guard matters if the clock was set back, or if some other odd state leaves a stored time far in the future. Re-arming it blindly could stall the weekly chain for a long time. The furthest ahead the weekly scheduling can place an alarm is a call on Saturday at exactly 10:00 that moves seven days on and draws the largest offset. That is just under seven days and eight hours. I therefore treat any stored time more than eight days ahead as stale and schedule a fresh alarm. Eight days leaves a little slack over the real maximum and is still far short of anything that would hide a broken chain for long.

To re-arm an existing time, I split `scheduleBackupStatusAlarm` in two. The calendar arithmetic stays where it is and ends by passing `calendar.getTimeInMillis()` to a new private `setBackupStatusAlarm(context, triggerAtMillis)`. That method takes over the intent, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent with request code 0, the cancel and the `AlarmScheduler.setAlarm` call, and then stores the trigger time. The boot path calls it directly with the stored time. Keeping a single place that both sets the alarm and records it means the stored value cannot drift from what the AlarmManager holds. I considered recording the time only inside `scheduleBackupStatusAlarm`, but then re-arming on boot would have needed its own copy of the PendingIntent code.

The value is saved only after `setAlarm` has been called. When `getSystemService` returns no AlarmManager, the method still returns early, and now nothing is stored either. The previous due time stays in place, and if it has passed, the next boot retries. I amend the comment there to say the time is not stored.

The failure case of `sendBackupStatusAndReschedule` fits naturally. If `observeEvents` throws, `scheduleBackupStatusAlarm` is never reached, as today, so the stored time is not overwritten and stays in the past. The next boot sees it as missed and runs the check again, so a crashed check is retried instead of silently ending the chain. I update that method's comment to say so. On a normal run, the reschedule after the check overwrites the stored time with the next Saturday, so the same missed check is not repeated on the following boot.

Under the new lines, the two examples behave as follows. Sunday 09:00 with a stored 14:23 from the day before gives a stored time at or before now, so the check runs at boot and the next alarm lands on the coming Saturday between 10:00:00 and 17:59:59. Saturday 11:00 with a stored 16:40 the same day gives a difference of five hours and forty minutes, well under eight days, so the alarm is set for 16:40 today and the week is kept. A device that was off for a month runs the check once at boot, not once per missed week, because a single past value is stored.

The other public entry points keep their behaviour. `rescheduleBackupStatus` still always picks a fresh time and replaces any pending alarm. It now also replaces the stored time, which is what its callers want. `BaseActivity` calls it, probably on every screen start, and that keeps the stored value in step with the real alarm. Its comment said it does the same as after boot, which is no longer true, so I reword it. The one rough edge is that the app could be opened after a reboot before the boot broadcast arrives. The stored time would then be replaced before boot can notice a miss. I accept that: the boot broadcast normally comes first, and the worst outcome is today's behaviour. `createDeleteLogIntent` and `sendTapBroadcast` are untouched, and the new preference file is local state that no server depends on.

The header comment of the file describes boot as only scheduling the alarm. I rewrite that sentence to cover the catch-up, the re-arming and the stored time, so the summary stays true.

A test should pin down four things. A status broadcast should leave a stored time that equals the time of the alarm it sets. A boot with a stored time in the past should call the presenter's `observeEvents` and then store a new future time. A boot with a stored time a few hours ahead should set the alarm at exactly that time and leave the stored value unchanged. A boot with a stored time more than eight days ahead, or with none at all, should fall back to a fresh Saturday schedule.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that schedules a weekly backup status check, runs that check and logs tap and
  * delete events. Each onReceive builds a new BackupStatusPresenter with a cutoff seven days before
- * now, then dispatches on the intent action. Boot schedules the alarm, the status action runs the
- * check in the background and then schedules the next alarm, and the two log actions hand the
- * intent's content extra to the presenter. Static helpers build the delete PendingIntent, send the
- * tap broadcast and reschedule the alarm from other code.
+ * now, then dispatches on the intent action. Boot runs the check at once if the stored due time
+ * has passed, otherwise it re-arms the stored due time or schedules a fresh one. The status action
+ * runs the check in the background and then schedules the next alarm, and the two log actions hand
+ * the intent's content extra to the presenter. Static helpers build the delete PendingIntent, send
+ * the tap broadcast and reschedule the alarm from other code. Each scheduled time is kept in
+ * private preferences so it survives a restart.
  */
 package jp.co.weltalin.android.ybackup.backup.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.core.AsyncReceiver;
 import app.core.ComponentFactory;
@@ -44,6 +47,19 @@
      */
     private static final String EXTRA_CONTENT =
             "jp.co.weltalin.android.ybackup.backup.notification.extra.CONTENT";
+
+    /** Preferences file that keeps the time of the next status check across restarts. */
+    private static final String PREFS_NAME = "backup_notification_schedule";
+
+    /** Epoch millis of the next status check; absent until an alarm has been set once. */
+    private static final String KEY_NEXT_CHECK_AT = "next_check_at";
+
+    /**
+     * A stored due time further ahead than this cannot come from the weekly scheduling (at most
+     * seven days and eight hours ahead), so it is treated as stale, for example after the clock
+     * was set back.
+     */
+    private static final long MAX_LEAD_MILLIS = 8L * 24 * 60 * 60 * 1000;
 
     /**
      * Recreated on every onReceive before dispatch, so the async helpers below find it set.
@@ -106,8 +122,24 @@
         runAsync(() -> logTapAction(content));
     }
 
+    /**
+     * Alarms do not survive a restart. If the stored due time passed while the device was off, the
+     * missed check runs now and schedules the next alarm itself. A due time still ahead is armed
+     * again unchanged, so a restart on Saturday before the check does not push it a week on. With
+     * no usable stored time, a fresh alarm is scheduled.
+     */
     private void scheduleOnBoot(Context context) {
-        scheduleBackupStatusAlarm(context);
+        long nextCheckAt = readNextCheckAt(context);
+        long now = System.currentTimeMillis();
+        if (nextCheckAt <= 0L) {
+            scheduleBackupStatusAlarm(context);
+        } else if (nextCheckAt <= now) {
+            notifyBackupStatus(context);
+        } else if (nextCheckAt - now > MAX_LEAD_MILLIS) {
+            scheduleBackupStatusAlarm(context);
+        } else {
+            setBackupStatusAlarm(context, nextCheckAt);
+        }
     }
 
     /** 定期ステータスチェックをセットする。 */
@@ -133,6 +165,14 @@
         // 17:59:59 on the chosen Saturday.
         calendar.add(Calendar.SECOND, new Random().nextInt(maxRand));
 
+        setBackupStatusAlarm(context, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the status alarm at the given time and stores that time, so a restart can tell whether
+     * the check was missed or is still pending.
+     */
+    private static void setBackupStatusAlarm(Context context, long triggerAtMillis) {
         Intent alarmIntent = new Intent(context, BackupNotificationReceiver.class);
         alarmIntent.setAction(ACTION_NOTIFY_BACKUP_STATUS);
 
@@ -142,22 +182,37 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With no AlarmManager, nothing is scheduled and the weekly chain stops.
+        // With no AlarmManager, nothing is scheduled or stored and the weekly chain stops.
         if (alarmManager == null) {
             return;
         }
         alarmManager.cancel(pendingIntent);
 
         AlarmScheduler.setAlarm(
-                alarmManager, AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * observeEvents runs first; if it throws, the next alarm is not set.
+                alarmManager, AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        saveNextCheckAt(context, triggerAtMillis);
+    }
+
+    /**
+     * observeEvents runs first; if it throws, the next alarm is not set and the stored due time
+     * stays in the past, so the next boot runs the check again.
      */
     private void sendBackupStatusAndReschedule(Context context) {
         backupStatusChecker.observeEvents();
         scheduleBackupStatusAlarm(context);
+    }
+
+    private static SharedPreferences schedulePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored due time in epoch millis, or 0 if none has been stored. */
+    private static long readNextCheckAt(Context context) {
+        return schedulePreferences(context).getLong(KEY_NEXT_CHECK_AT, 0L);
+    }
+
+    private static void saveNextCheckAt(Context context, long triggerAtMillis) {
+        schedulePreferences(context).edit().putLong(KEY_NEXT_CHECK_AT, triggerAtMillis).apply();
     }
 
     private void logDeleteAction(String content) {
@@ -180,7 +235,8 @@
     }
 
     /**
-     * Same scheduling as after boot, so any pending status alarm is replaced.
+     * Always picks a fresh time, as boot does when no usable due time is stored, so any pending
+     * status alarm and its stored due time are replaced.
      */
     public static void rescheduleBackupStatus(Context context) {
         scheduleBackupStatusAlarm(context);
